If the splash is asked to navigate twice within its minimum display time, it opens both destinations, so the user can get two menus or a menu with a login on top. A waiting navigation also still opens its screen when the splash is already closing. The splash should open at most one next screen, the most recently requested, and none once it is closing. The minimum display time must stay as it is.

Both `startMenuActivity` and `startPrivateLoginActivity` compute `elapsedTime` from `viewShownTime`. They either open the next screen at once or post the same work to `handler` for the rest of `SPLASH_DURATION_MIN_MS`. Neither checks whether a navigation is already waiting in the queue, and the posted lambda never checks whether the activity is still meant to navigate. `finish()` does not help here, because it only marks the activity as finishing. `onDestroy` runs later, so the main looper can still deliver messages in between.

Take a splash resumed at t=0 with `startMenuActivity` called at t=300 ms and again at t=600 ms, which a refresh during the wait can probably cause. The present lines post one callback with a 700 ms delay and another with 400 ms, so both are due at t=1000. The first starts `MenuActivity` and calls `finish()`, then the second probably runs before destruction and starts `MenuActivity` again. With the new lines, the call at t=600 first clears the queue, so only its own 400 ms callback remains and one menu opens at t=1000. If the second call is `startPrivateLoginActivity` instead, today the menu and the login both open, whereas afterwards only the login does.

The other case is a finish that comes from elsewhere while a navigation waits. Suppose the menu is requested at t=300 and something else calls `finish()` at t=500. Today the callback at t=1000 can still start `MenuActivity` on top of whatever replaced the splash. Checking `isFinishing` just before the start makes that callback do nothing. The same check covers a request that arrives after `finish()`, when the wait is already over and the immediate branch would run.

I want both measures, because each covers something the other does not. With `isFinishing` alone, the oldest waiting request would win, and a newer result that asks for the login would be dropped in favour of a stale menu. With queue clearing alone, a finish triggered elsewhere would still be followed by a navigation. Clearing with a null token is safe as long as `handler` carries nothing but these delayed navigations, which its use here suggests. I could also merge the two methods around one timing routine, but the defect does not need that. Instead, each destination gets a small private function, so that its immediate and delayed branches share the same check.

The timing comparison stays untouched: a single call at t=300 still waits 700 ms, and one at t=1200 still opens at once. A test should pin down that two calls within the first second start exactly one activity, and that a menu request followed by a login request starts only the login. It should also check that calling `finish()` during the wait means nothing starts when the delay expires, and that a request made after `finish()` starts nothing either.

@@ -255,15 +255,22 @@
         // removes the splash from the back stack.
         val elapsedTime = System.currentTimeMillis() - viewShownTime
         val isViewShownTimeExceeded = elapsedTime >= SPLASH_DURATION_MIN_MS
+        // The latest request replaces a navigation that is still waiting.
+        handler.removeCallbacksAndMessages(null)
         if (isViewShownTimeExceeded) {
-            MenuActivity.start(this)
-            finish()
-        } else {
-            handler.postDelayed({
-                MenuActivity.start(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - elapsedTime)
-        }
+            openMenuAndFinish()
+        } else {
+            handler.postDelayed({ openMenuAndFinish() }, SPLASH_DURATION_MIN_MS - elapsedTime)
+        }
+    }
+
+    /**
+     * Does nothing when the splash is already finishing, since another exit has been taken.
+     */
+    private fun openMenuAndFinish() {
+        if (isFinishing) return
+        MenuActivity.start(this)
+        finish()
     }
 
     override fun startPrivateLoginActivity() {
@@ -272,16 +279,21 @@
         // from the base activity.
         val elapsedTime = System.currentTimeMillis() - viewShownTime
         val isViewShownTimeExceeded = elapsedTime >= SPLASH_DURATION_MIN_MS
+        // The latest request replaces a navigation that is still waiting.
+        handler.removeCallbacksAndMessages(null)
         if (isViewShownTimeExceeded) {
-            val privateLoginTemplate = privateLoginTemplate
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        } else {
-            handler.postDelayed({
-                val privateLoginTemplate = privateLoginTemplate
-                privateLoginTemplate.startPrivateLoginActivity(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - elapsedTime)
-        }
+            openPrivateLoginAndFinish()
+        } else {
+            handler.postDelayed({ openPrivateLoginAndFinish() }, SPLASH_DURATION_MIN_MS - elapsedTime)
+        }
+    }
+
+    /**
+     * Does nothing when the splash is already finishing, like openMenuAndFinish.
+     */
+    private fun openPrivateLoginAndFinish() {
+        if (isFinishing) return
+        privateLoginTemplate.startPrivateLoginActivity(this)
+        finish()
     }
 }
